A long approval comment takes up as much of the history timeline as its text needs. One wordy handler can push every other step off the screen, and a screen showing this row has no way to ask for anything shorter.

Let a caller choose, when it sets the row up, how many lines of the comments show at first. Longer comments should end in an ellipsis, open in full on a tap and fold back on the next tap. Each newly bound trace starts folded. Screens that do not ask for this must keep today's full comments.

In the present code the comments get no treatment of their own. In setData the value goes through emptySet2Gone(comments1, comments), exactly as the handle time and the assignee do. That helper hides the view for null or an empty string, and otherwise the text is shown. Nothing here limits its height, so the row grows with whatever the handler typed.

That is fine for the time and the assignee, which are short by nature. Comments are free text, and the row exists to be stacked with others in a history. The need is therefore specific to this one field, and a general change to emptySet2Gone would be wrong: it would put a line limit on fields that never need one, and the tap behaviour makes no sense for them. I keep the helper as it is and add a separate step for the comments right after it.

The next question is where the limit comes from. A fixed limit for everybody would be the least code, but it would silently shorten comments on every screen that already shows this row, and approval comments are content people rely on reading. So it has to be opt-in. The natural place is initialisation, because every caller already has to run initConcreteContentView before setData. I give that method a second form that takes the number of lines, and the form without arguments delegates to it with ALL_COMMENT_LINES, which is zero.

I consider a plain setter that could be called at any time, and decide against it. Switching the limit off again after it has been on would mean restoring whatever line limit and ellipsis setting the layout gave the TextView, and that requires remembering them and handling a limit expressed in some other unit. Fixing the choice at inflation avoids all of that: a row either never touches those settings or always controls them.

For the default path I want more than an equivalent look. When the limit is zero or less, foldComments returns before it touches the view, so whatever the layout says about lines, ellipsis and clicks still stands. Setting a maximum of Integer.MAX_VALUE in that case would seem harmless, but it would override a limit the layout might carry. The timeline adapter builds the row with ConcreteContentView(mContext); that constructor keeps its signature, and the adapter most likely goes on to the initialiser without arguments, which still inflates the same layout with attachToRoot set to true.

When there is a limit, setCommentsExpanded(false) sets the maximum lines to the requested number and the ellipsis to the end of the text, and a click listener flips the state. Expanding uses Integer.MAX_VALUE lines and clears the ellipsis. Both properties go through that one method, together with the commentsExpanded flag, so the flag and what the view shows cannot drift apart.

Take a comment that wraps to twelve lines on a given screen. Under the present lines it fills twelve lines, always. With initConcreteContentView(3) it fills three, the third ending in an ellipsis; a tap brings back all twelve, and another tap returns it to three. With the plain initConcreteContentView() it is still twelve lines and a tap does nothing new. A comment of "OK" takes one line under every variant, because a maximum of three does not pad a shorter text.

Rebinding needs a decision. If setData runs again on the same view with another trace, an expanded state left over from the previous one would show the new comment unfolded for no reason the user could see. Since foldComments runs on every setData, each bind starts folded. The cost is that refreshing the same trace folds a comment the user has opened. Keeping it open would need some notion of which trace is bound, and I do not think the row should take that on.

Null and empty comments need nothing extra. The view is hidden by the step before, a hidden view receives no taps, and setting a line limit on it does no harm. The order matters little for the text itself, but running the fold after emptySet2Gone means the visibility and text are settled first and the fold only decides how much of it shows.

One side effect deserves to be stated: with a limit in force the comments view becomes clickable, even when the text is short enough to fit. A tap on it then no longer reaches a click listener on the surrounding row, if a screen has one. Finding out whether text is really cut requires a finished layout pass, which I judge too much machinery for this, and since the behaviour is opt-in a screen with its own row click can leave it off. It still has to be checked that the layout does not declare the comments as single-line or selectable, since either could interfere with unfolding or with the first tap.

A test should inflate the row both ways and bind a long comment. With the plain initialiser, the maximum lines and ellipsis should equal what the layout gives and the comments should have gained no click listener. With a limit of 3 it should see a maximum of 3 and an end ellipsis, then Integer.MAX_VALUE and no ellipsis after performClick, then 3 again after a second one. Two more cases are worth having: expanding, calling setData with a different trace and finding the comments folded, and passing a negative limit, which should behave just like zero.

@@ -3,11 +3,14 @@
  * category badge and a coloured choice label. Callers must call initConcreteContentView before
  * setData. setData finds its child views by id inside the inflated layout, and without inflation
  * those lookups return null. Empty text values hide their rows through emptySet2Gone. The colour
- * of the choice label depends on the status passed in.
+ * of the choice label depends on the status passed in. Long comments are shown in full unless the
+ * caller passes a line limit to initConcreteContentView. With a limit they start folded, and a tap
+ * on them unfolds or folds them again.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     TextView assigneeTask;
 
     /**
+     * Line limit that leaves the comments exactly as the layout defines them.
+     */
+    private static final int ALL_COMMENT_LINES = 0;
+
+    private int collapsedCommentLines = ALL_COMMENT_LINES;
+    private boolean commentsExpanded = false;
+
+    /**
      * Only sets the layout params. The child views are not created until initConcreteContentView
      * runs.
      */
@@ -38,7 +49,22 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Inflates the row without a line limit on the comments.
+     */
     public void initConcreteContentView() {
+        initConcreteContentView(ALL_COMMENT_LINES);
+    }
+
+    /**
+     * Inflates the row and folds long comments. Call this instead of the variant without
+     * arguments, not in addition to it.
+     *
+     * @param collapsedCommentLines how many lines of the comments show until the user taps them.
+     *                              Zero or less means no limit.
+     */
+    public void initConcreteContentView(int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
         // attachToRoot is true, so the inflated children become children of this view itself.
         LayoutInflater.from(context).inflate(R.layout.newapproval_history_content, this, true);
     }
@@ -57,6 +83,9 @@
         // post leaves just "Li".
         String assigne = processTraces.getAssignee() + (StringUtil.isNotBlank(processTraces.getPostName()) ? (" (" + processTraces.getPostName() + ")") : "");
         emptySet2Gone(comments1, comments);
+        // Every bind starts folded, so a row that was unfolded for one trace does not stay unfolded
+        // for the next.
+        foldComments();
         emptySet2Gone(handelTime, time);
         emptySet2Gone(assigne, assignee);
 
@@ -95,6 +124,38 @@
 
 
     /**
+     * Folds the comments to the line limit and lets a tap toggle them. Without a limit the view is
+     * not touched at all, so the settings from the layout stay in force.
+     */
+    private void foldComments() {
+        if (collapsedCommentLines <= ALL_COMMENT_LINES) {
+            return;
+        }
+        setCommentsExpanded(false);
+        comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(!commentsExpanded);
+            }
+        });
+    }
+
+    /**
+     * Only called when a line limit is set. The ellipsis is the hint that there is more to read,
+     * so it goes away together with the limit.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        commentsExpanded = expanded;
+        if (expanded) {
+            comments.setMaxLines(Integer.MAX_VALUE);
+            comments.setEllipsize(null);
+        } else {
+            comments.setMaxLines(collapsedCommentLines);
+            comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Only null or "" hides the view. A whitespace-only string such as "  " counts as content and
      * is shown.
      */
